The placeholder sheets are drawn "so the layout can be seen", yet the generator only ever writes them into the packed .rp files, so nobody can look at a sheet without unpacking it. An optional second folder should also receive each sheet's image as a plain PNG.

Today main takes one argument, the resources folder, and defaults to src/main/resources. For every sheet in SHEETS it builds the atlas, draws the image with sheet.image(), and hands it to put() as PNG bytes under an image entry of the pack. The picture exists only as bytes inside RP<n>.rp. That makes the placeholder art hard to check. To see whether a tag is readable or a box has the right size, someone has to read the pack format back out again.

I want to keep the first argument exactly as it is and take an optional second one: a folder for previews. When it is given, the folder is created the same way as the main one, with mkdirs. Each sheet's image, the same BufferedImage that goes into the pack, is then written there with ImageIO as sheet<atlasId>.png. I name the files after atlasId because that is the id the layout table and its comments use, such as 3072 or 8199. A flag such as "--preview" would be more to parse for no gain, since arguments are positional here already. Writing every resource out loose would mean changing put() or the pack loop, and it would mix previews with pack data, so I don't do that.

The preview write comes after sheet.image(), which is where box.x and box.y get set. It reads the image and changes nothing, so the frames values and the pack bytes stay the same. With no second argument, preview is null and the output is byte-for-byte what it is today. The two fonts also have images, but they are built in font(). This option covers only the sheets, and the doc comment says so. A test should check that the packs are identical with and without the second argument, and that one PNG shows up for each sheet.

Take two examples. With args {"out"}, I write RP3.rp, RP4.rp and the rest into out and nothing else, the same as now. With args {"out", "prev"}, out gets the same packs, and prev also gets sheet3072.png. That one is 256 wide, because the width is the larger of its widest box (44) and 256. prev also gets sheet8200.png with the belt stripes, and one file for each of the other sheets.

@@ -23,7 +23,9 @@
  * the sprite sheets with the animations and rects the code asks for, the string table,
  * two glyph fonts drawn turned with the screen, and a short sound.
  *
- * Run: java tools/PackGenerator.java src/main/resources
+ * Run: java tools/PackGenerator.java src/main/resources [preview folder]
+ * With a second folder, each sheet's image is also written there as sheet<atlas id>.png,
+ * to look at the layout without reading the packs (the fonts' images are not).
  *
  * Game space is 320x240 (landscape); every number below is in it. A sheet's sprite is a
  * list of boxes and rects placed around the point the sprite is drawn at.
@@ -818,11 +820,21 @@
 	{
 		File folder = new File(args.length > 0 ? args[0] : "src/main/resources");
 		folder.mkdirs();
+		// a second folder, if given, also gets each sheet's image as a plain PNG to look at
+		File preview = args.length > 1 ? new File(args[1]) : null;
+		if (preview != null)
+		{
+			preview.mkdirs();
+		}
 		sheets();
 		for (Sheet sheet : SHEETS.values())
 		{
 			put(sheet.atlasId, sheet.atlas());
 			BufferedImage image = sheet.image();
+			if (preview != null)
+			{
+				ImageIO.write(image, "png", new File(preview, "sheet" + sheet.atlasId + ".png"));
+			}
 			// the image goes after the pack's last atlas and frames entries
 			int imageId = (sheet.framesId & ~1023) | (sheet.framesId & 1023) + 32;
 			int[][] values = new int[sheet.boxes.size()][];
